The JNDI settings for a JMS connector are fixed text today. The environment lines, the connection factory name and the destination name all go to the naming context exactly as written. The same configuration therefore cannot serve several deployments that differ only in provider URL, credentials or queue names.

These three places should accept `${name}` placeholders that resolve from JVM system properties, with an optional fallback written as `${name:fallback}`. A placeholder that resolves to nothing should stay as written, so that existing configurations keep working unchanged.

The configurer builds a JNDI environment from the configuration's environment text. It splits that text on the platform line separator. Each line that `StringUtils.split` breaks on "=" into exactly two parts goes into the `Hashtable` through `ht.put(pmss[0], pmss[1])`. After that, the code looks up `conf.getConnectionFactory()` and `conf.getDestination()` on the resulting `InitialContext`.

Every one of those strings is used literally. Nothing in the path lets a value depend on where the instance runs. That is awkward for exactly the values a JNDI setup varies most, such as `java.naming.provider.url`, the security principal and the queue or topic names. The only way to move a configuration between environments is to edit it.

JVM system properties are the natural source for such values. This class already reads one itself, `line.separator`. I want a `${name}` form that is replaced by `System.getProperty(name)`, and a `${name:fallback}` form for when the property is absent. The fallback is what makes a single configuration usable on a developer machine with no extra `-D` flags.

I resolve placeholders only in the environment values and the two lookup names. Keys stay literal, because JNDI keys are fixed constant names and nobody needs to vary them. The encoding stays untouched, since it is a charset name rather than anything deployment-specific.

One alternative is to read OS environment variables as well. That would add a second source with unclear precedence, and `-D` flags already cover the use. Another is to throw when a placeholder cannot be resolved. That would break any configuration that today happens to contain a literal "${...}", for example in a provider URL fragment.

So the rule is conservative. A placeholder whose property is unset and which has no fallback is copied through unchanged. The context then sees exactly what it sees today. An opening "${" without a closing "}" also leaves the rest of the string as written.

The resolution lives in one private static helper, `resolvePlaceholders`. The prefix, suffix and fallback separator are private constants next to `serialVersionUID`.

The scan is a simple loop. It finds "${" from the current position and then the next "}" after it. It copies the text before the placeholder, then splits the inner text at the first ":" into name and fallback. Splitting at the first ":" is deliberate. A fallback such as `t3://localhost:7001` contains colons of its own, and `${jms.url:t3://localhost:7001}` must yield the name "jms.url" and the whole URL as fallback. Property names with colons are not something I expect anyone to use.

`System.getProperty` throws `IllegalArgumentException` for an empty key, so `${}` or `${:x}` would otherwise fail. An empty name is treated as unset instead: `${}` stays literal and `${:x}` gives "x". Resolved values are not scanned again, so a property value containing "${" is inserted verbatim and cannot loop. The helper returns null for null and returns the value itself when it contains no "${". A null factory or destination name therefore reaches `lookup` exactly as before. Any failure there is still wrapped as `InstanceConfigurationException` by the existing catch.

Two examples. Suppose the JVM runs with `-Djms.url=t3://mq1:7001` and the environment holds the line "java.naming.provider.url=${jms.url}". Today the table receives the literal "${jms.url}", and the context creation or later lookup fails against a nonsense URL. With the change it receives "t3://mq1:7001". Now suppose the destination name is "jms/${stage:dev}/orders" and no `stage` property is set. Today the lookup asks for "jms/${stage:dev}/orders". With the change it asks for "jms/dev/orders", or "jms/prod/orders" when `-Dstage=prod` is given. A destination of "jms/${missing}/q" with no property stays "jms/${missing}/q" under both versions.

The line filtering itself does not change. A line still needs a split into exactly two parts to enter the environment, and placeholders are applied only after that test, to the value part. The duplicated context-creation branches, the cast of each lookup result and the close in `finally` stay as they are. The class header and the comment above the lookups need updating to state that placeholders are resolved. I also place a short comment at the `put` call. The only caller probably reaches this through `applyConfiguration`, and its signature and result type are unchanged.

A test should pin down several cases with a set and then cleared system property:
- resolution of a plain placeholder
- use of the fallback when the property is unset, and precedence of the property over the fallback
- a fallback containing colons
- pass-through of unresolvable and unclosed placeholders, and of `${}`
- several placeholders in one value with surrounding text kept intact
- that keys are never rewritten

@@ -2,7 +2,10 @@
  * Builds a JmsConnector by looking up a connection factory and a destination in JNDI through an
  * InitialContext. The context's environment comes from "key=value" lines of the configuration's
  * environment text. The encoding is set only when it has text, and the context is closed after the
- * lookups whether they succeed or fail.
+ * lookups whether they succeed or fail. Environment values and both lookup names may contain
+ * "${name}" or "${name:fallback}" placeholders, which are replaced by the JVM system property of
+ * that name, or by the fallback when the property is not set; a placeholder that resolves to
+ * nothing is kept as written.
  */
 package bxm.instance.config;
 
@@ -21,6 +24,10 @@
 public class JmsConnectorConfigurer extends InstanceConfigurer {
 	
 	private static final long serialVersionUID = 3573140951675692836L;
+
+	private static final String PLACEHOLDER_PREFIX = "${";
+	private static final String PLACEHOLDER_SUFFIX = "}";
+	private static final String PLACEHOLDER_DEFAULT_SEPARATOR = ":";
 
 	@Override
 	public <T> T configure(final Object bindingConfig, final Class<T> requiredType, final boolean initialize) {
@@ -53,7 +60,8 @@
         	for(String pms : envs){
         		String[] pmss = StringUtils.split(pms, "=");
         		if (pmss != null && pmss.length == 2){
-        			ht.put(pmss[0], pmss[1]);
+        			// Only the value is resolved; keys are used as written.
+        			ht.put(pmss[0], resolvePlaceholders(pmss[1]));
         		}
         	}
 			try {
@@ -70,10 +78,12 @@
         }
         
         try{
-        	// Each lookup result is cast; an object of the wrong type or a failed lookup is
-        	// wrapped as InstanceConfigurationException.
-        	connector.setConnectionFactory((ConnectionFactory)context.lookup(conf.getConnectionFactory()));
-        	connector.setDestination((Destination)context.lookup(conf.getDestination()));
+        	// Placeholders in both names are resolved first; each lookup result is cast, and an
+        	// object of the wrong type or a failed lookup is wrapped as InstanceConfigurationException.
+        	connector.setConnectionFactory((ConnectionFactory)context.lookup(
+        			resolvePlaceholders(conf.getConnectionFactory())));
+        	connector.setDestination((Destination)context.lookup(
+        			resolvePlaceholders(conf.getDestination())));
         	if (StringUtils.hasText(conf.getEncoding())){
         		connector.setEncoding(conf.getEncoding());
         	}
@@ -93,4 +103,48 @@
 		return (T)connector;
 	}
 
+	/*
+	 * Replaces each "${name}" or "${name:fallback}" in the value with the system property of that
+	 * name, or with the fallback when the property is not set. The name ends at the first ":".
+	 * A placeholder with neither, an empty name without fallback, and an unclosed "${" are kept
+	 * as written. Resolved text is not scanned again.
+	 */
+	private static String resolvePlaceholders(final String value) {
+		if (value == null || value.indexOf(PLACEHOLDER_PREFIX) < 0) {
+			return value;
+		}
+		StringBuilder result = new StringBuilder();
+		int pos = 0;
+		while (pos < value.length()) {
+			int start = value.indexOf(PLACEHOLDER_PREFIX, pos);
+			if (start < 0) {
+				break;
+			}
+			int end = value.indexOf(PLACEHOLDER_SUFFIX, start + PLACEHOLDER_PREFIX.length());
+			if (end < 0) {
+				break;
+			}
+			result.append(value, pos, start);
+			String name = value.substring(start + PLACEHOLDER_PREFIX.length(), end);
+			String fallback = null;
+			int sep = name.indexOf(PLACEHOLDER_DEFAULT_SEPARATOR);
+			if (sep >= 0) {
+				fallback = name.substring(sep + PLACEHOLDER_DEFAULT_SEPARATOR.length());
+				name = name.substring(0, sep);
+			}
+			String resolved = name.length() > 0 ? System.getProperty(name) : null;
+			if (resolved == null) {
+				resolved = fallback;
+			}
+			if (resolved == null) {
+				result.append(value, start, end + PLACEHOLDER_SUFFIX.length());
+			} else {
+				result.append(resolved);
+			}
+			pos = end + PLACEHOLDER_SUFFIX.length();
+		}
+		result.append(value.substring(pos));
+		return result.toString();
+	}
+
 }
